The chat screen never shows what happened to a message after it is sent. The outgoing message appears in the list right away and looks the same whether it is delivered, still in flight or lost. A failure only flashes a short toast, and the list is not refreshed afterwards. Once the toast is gone the user cannot tell which message failed, and the only way to retry is to type it again. Each sent message should show whether it is still sending or has failed, and tapping a failed message should send it again.

Today `send` builds a text message, addresses it to `toChatUsername`, hands it to `EMChatManager.getInstance().sendMessage` with an inline `EMCallBack`, clears the input and calls `refreshMessages()` at once. That refresh is the only time the list is redrawn for the send. `onSuccess` is empty. `onError` posts a toast reading "发送失败" to the UI thread and does nothing else. So the row for a sent message is drawn while it is still in flight. It is not redrawn when delivery finishes, and nothing in the row depends on the outcome anyway.

The adapter's `getView` bears this out. For a sent row it sets right gravity, the timestamp string from `DateUtils.getTimestampString`, the message text and the fixed background `0xFFD9C3E6`. It never looks at the message's delivery state. A failed message and a delivered one give identical rows. There is also no way to act on a row, because the list has no item click handling, so a failed message can only be retried by retyping it.

I want the outcome to show in the row itself and to stay there after the toast is gone. Failed rows should be actionable too. The `EMMessage` objects already carry this. The file reads `message.direct` as a public field, and the same SDK generation exposes `message.status` with the values `CREATE`, `INPROGRESS`, `SUCCESS` and `FAIL`. The SDK probably moves a message to `INPROGRESS` when it is handed over and to `SUCCESS` or `FAIL` before it calls the callback. The conversation probably holds that same object, so `conversation.getAllMessages()` gives back the updated state on the next refresh.

That gives three pieces. First, the callback refreshes the list when delivery ends, on both success and error. Second, `getView` appends a status label to the time line of sent messages that are not yet delivered. Third, tapping a failed sent row sends it again.

For the label I append text to the existing `chat_msg_time` view rather than adding a new view. The row layout only offers `chat_msg_row`, `chat_msg_time` and `chat_msg_text`, and this change concerns only this screen's code. The time line is the natural place for a state that belongs with the message's metadata. I keep the two texts, "发送中" and "发送失败，点击重发", as constants next to the fields so the adapter does not bury them in its drawing code. The failed label also tells the user what tapping does, which matters because nothing else on the row hints that it is clickable. I leave the background colours and gravity as they are. Direction still picks them, and only the time line gains a suffix.

For the state mapping, `FAIL` gets the failed label. `INPROGRESS` and `CREATE` both get the sending label, because a message reset for a resend sits in `CREATE` until the SDK picks it up. `SUCCESS`, and every received message, get no label. The helper returns null for "no label", and `getView` then sets the plain time string. Because the text is set on every call, a recycled row that showed a failed label for one message shows only the time when it is reused for a delivered or received one. That keeps the existing promise in the comment that no value from an earlier message is left behind.

The callback moves out of `send` into a private `sendTracked(EMMessage)`, because a resend needs exactly the same handling. In `onSuccess` it posts `refreshMessages()` to the UI thread. In `onError` it posts a runnable that shows the same "发送失败" toast with `Toast.LENGTH_SHORT` as today and then refreshes. Both go through `runOnUiThread` because the SDK may call back on any thread, and `refreshMessages` touches the adapter and the `ListView`. `onProgress` stays empty. `send` keeps its order: build, address, set profile attributes, send, clear the input, refresh. The outgoing message therefore still appears immediately, now labelled as sending, and the comment above that refresh is reworded to say so.

For resending I add `resend(EMMessage)`. It sets `message.status` back to `EMMessage.Status.CREATE`, passes the same object to `sendTracked` and refreshes so the row flips from failed to sending at once. Reusing the object rather than building a fresh one means the retry keeps the message's id and its place in the conversation, instead of appending a duplicate at the bottom. Handing an already known message back to `sendMessage` probably updates the existing entry rather than adding a second one. Resetting the status before sending is what the SDK appears to expect for a retry, and that still has to be checked against the SDK on a device.

The tap handling lives in `onCreate`, right after `listView.setAdapter(adapter)`, as an `AdapterView.OnItemClickListener`. That needs a new import of `android.widget.AdapterView`. The listener takes `adapter.getItem(position)` and resends only when the message is sent and its status is `FAIL`. The list has no header views, so the position maps straight onto the adapter's list. Received rows, delivered rows and rows still sending ignore taps. That guard matters because resending an in-flight message would start a second delivery of the same message.

An alternative would be to keep a set of failed message ids in the activity and colour rows from that. But the set would be lost whenever the activity is recreated, and it would duplicate state the message already holds. Reading `message.status` also covers failures from an earlier visit to the screen. Another option is to refresh only in `onError`. But then a row drawn while `INPROGRESS` would keep saying "发送中" after a successful delivery until the next resume or send, so success needs its refresh too.

Edge cases: a message that was in flight when the app died may be stored as `INPROGRESS` and would keep its sending label. The SDK probably marks such messages as failed on reload, but that still needs checking on a device. Callbacks that arrive after the activity is finished post a refresh against the still-referenced adapter and list, which is harmless. Tapping a failed row twice quickly is safe, because the first tap moves the status to `CREATE`, so the second tap no longer matches `FAIL`. Whitespace-only input is still dropped before any of this runs.

Two examples. Suppose the user sends "hi" and delivery fails. Today the row shows the timestamp string, "hi" on the purple background, a toast appears, and from then on the row looks exactly like a delivered one. With the change, the row first shows the timestamp followed by two spaces and "发送中". When `onError` arrives, the toast appears and the refresh redraws the row as the timestamp, two spaces and "发送失败，点击重发". Tapping it shows "发送中" again, and on success the row falls back to the bare timestamp. A received message from the partner shows the bare timestamp under both the old and the new lines.

The file's header comment currently says that only a failed send gives feedback, and the adapter's javadoc mentions only alignment and colour. Both become false, so I rewrite them to describe the status labels, the refresh on success and failure, and tap-to-resend. Callers are unaffected. `StartChatClickListener` still starts the activity with a plain intent, and the test still only checks the class, since no public name or the `send(View)` signature changes.

A test should pin down the label mapping: `FAIL` gives the failed text, `INPROGRESS` and `CREATE` give the sending text, and `SUCCESS` or a received message give the bare time. A recycled row must drop a previous label. A tap on a failed sent row should reset the status and hand the message back to the chat manager, and taps on any other row should do nothing.

@@ -3,8 +3,9 @@
  * profile from PendingValues under "chat_profile", uses its user id as the chat user name and
  * opens that conversation. onResume and send both call refreshMessages, which refills the list the
  * adapter reads. Sending hands the message to the chat manager and refreshes at once, so the new
- * message shows before delivery completes. Only a failed send gives feedback, as a toast posted to
- * the UI thread.
+ * message shows before delivery completes, labelled as sending. When delivery succeeds or fails
+ * the list is refreshed again on the UI thread, so each sent message shows whether it is still
+ * sending or has failed. A failure also gives a toast, and tapping a failed message sends it again.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,9 +53,14 @@
     private MessageAdapter adapter;
     private final List<EMMessage> messages = new ArrayList<EMMessage>();
 
+    // Status labels shown after the time of sent messages that are not delivered yet.
+    private static final String LABEL_SENDING = "发送中";
+    private static final String LABEL_FAILED = "发送失败，点击重发";
+
     /**
      * Draws each message as one row, and its direction picks both the alignment and the background
-     * colour.
+     * colour. Sent messages that are still sending, or whose delivery failed, carry a status label
+     * after their time.
      */
     private class MessageAdapter extends ArrayAdapter<EMMessage> {
 
@@ -81,10 +88,29 @@
 
             // Sent messages on the right, received ones on the left.
             row.setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
-            timeText.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+            String time = DateUtils.getTimestampString(new Date(message.getMsgTime()));
+            // The time line is set on every call, so a recycled row drops the status label of an
+            // earlier message.
+            String status = sent ? getStatusLabel(message) : null;
+            timeText.setText(status == null ? time : time + "  " + status);
             messageText.setText(ChatAllHistoryFragment.getMessageText(message));
             messageText.setBackgroundColor(sent ? 0xFFD9C3E6 : 0xFFFFFFFF);
             return convertView;
+        }
+
+        /**
+         * The label for a sent message's delivery state, or null once it is delivered.
+         */
+        private String getStatusLabel(EMMessage message) {
+            if (message.status == EMMessage.Status.FAIL) {
+                return LABEL_FAILED;
+            }
+            // A message reset for a resend waits in CREATE until the chat manager takes it.
+            if (message.status == EMMessage.Status.INPROGRESS
+                    || message.status == EMMessage.Status.CREATE) {
+                return LABEL_SENDING;
+            }
+            return null;
         }
     }
 
@@ -104,6 +130,17 @@
         inputText = (EditText) findViewById(R.id.chat_input);
         adapter = new MessageAdapter(this, messages);
         listView.setAdapter(adapter);
+        // Tapping a failed sent message sends it again; every other row ignores taps.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = adapter.getItem(position);
+                if (message.direct == EMMessage.Direct.SEND
+                        && message.status == EMMessage.Status.FAIL) {
+                    resend(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,19 +177,48 @@
         // Addressed to the partner's user id, the same name the conversation was opened with.
         message.setReceipt(toChatUsername);
         ChatMessageUtils.setMessageProfileAttributes(partner, message);
+        sendTracked(message);
+        inputText.setText("");
+        // Refreshing right after sendMessage shows the outgoing message, labelled as sending,
+        // without waiting for the callback.
+        refreshMessages();
+    }
+
+    /**
+     * Sends a message again after its delivery failed. The same message object is sent, so it
+     * keeps its id; only its state goes back to sending.
+     */
+    void resend(EMMessage message) {
+        message.status = EMMessage.Status.CREATE;
+        sendTracked(message);
+        refreshMessages();
+    }
+
+    /**
+     * Hands the message to the chat manager and refreshes the list when delivery succeeds or
+     * fails, so the row's status label follows the message.
+     */
+    private void sendTracked(EMMessage message) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMessages();
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String error) {
-                // runOnUiThread lets the callback show the toast from whatever thread the SDK
-                // calls it on.
+                // runOnUiThread lets the callback show the toast and refresh the list from
+                // whatever thread the SDK calls it on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                        refreshMessages();
                     }
                 });
             }
@@ -161,9 +227,5 @@
             public void onProgress(int progress, String status) {
             }
         });
-        inputText.setText("");
-        // Refreshing right after sendMessage shows the outgoing message without waiting for
-        // onSuccess.
-        refreshMessages();
     }
 }
